The bookmark sort spinner forgets the user's choice whenever its row is bound again. Each bind puts it back on the first entry, so after picking another order the spinner can show "newest first" while the list is sorted differently, and the first-entry callback may report "save_desc" again and undo the choice. Choosing the third entry leaves it displayed while nothing is applied. The spinner should keep showing the order actually in effect across rebinds of the same screen. It should report only real changes, and it should never sit on an entry that has no order behind it.

Today `bind()` fills the spinner from `R.array.order_my_bookmark`, calls `spinner.setSelection(0, false)` and then attaches a listener. The listener turns positions 0, 1 and 3 into "save_desc", "level_asc" and "name_asc" through an if/else chain and reports them with `eventListener.setRefreshItem`. No state lives outside the listener. Every bind starts from position 0, whatever the user picked before.

That is the cause of the mismatch. `setRefreshItem` probably refreshes the list, so the row holding the spinner is likely bound again. That bind resets the spinner to position 0. A Spinner normally delivers one `onItemSelected` after its first layout, even when the selection was set with animation off, so the fresh listener probably gets position 0 and reports "save_desc". Say the user picks position 1. Today "level_asc" goes out, the row rebinds, the spinner shows the first entry, and "save_desc" probably follows, putting the list back on newest-first. Position 2 has its own problem. The spinner shows it, but no key is sent, so the label claims an order that was never applied.

The fix needs a remembered position that outlives one `BookMarkSpinner` instance, because a new control is probably built for each bind. I key it by the fragment passed to the constructor, in a `WeakHashMap` held statically. That way the choice lasts as long as the screen and is released with it, and two screens do not share it. A plain static int would leak the choice from one screen into another. The element data could carry the state instead, but I don't know its API, and I don't want to invent members on it. I keep the constructor's fragment in a field of this class under its own name, so nothing depends on what the base class happens to store.

The positional if/else chain becomes a key table indexed by position. "save_desc", "level_asc" and "name_asc" stay at positions 0, 1 and 3, and position 2 stays null, so the keys sent for the mapped entries do not change. The table sits next to a comment saying it must follow the string array's order, which makes that coupling easier to see than it was in three scattered branches. A position outside the table counts as unmapped, the same as a null entry. I keep the Korean labels beside their keys.

In the listener, a position equal to the remembered one is ignored. This is what stops the restore on bind from sending a refresh, and it also suppresses the first callback on a brand-new screen. That is a difference callers will see: the initial "save_desc" is no longer sent, on the assumption that the list already starts in save order, which the old first-entry default suggests. A mapped new position is remembered and its key reported. An unmapped one sends nothing, as before, but the spinner is set back to the remembered position. The callback for that reset then matches the stored position and is ignored, so it does not loop.

On bind, the remembered position is checked against the adapter's length. A stale or out-of-range value falls back to 0, so a shorter string array cannot throw. The header comment says the spinner starts on the first entry and the inline comments describe the old chain, so I rewrite both to match the new behaviour.

With the change, picking position 1 stores 1 and sends "level_asc". On rebind the spinner shows position 1 and its callback is dropped, so nothing is sent again. Picking position 2 sends nothing and the spinner returns to position 1. A test should pin down several things. The three keys must stay on their positions. The first callback on a new fragment must send nothing. The selection must survive a second bind against the same fragment. A different fragment must start at 0. Selecting position 2 must leave the stored position unchanged and send no key.

@@ -1,9 +1,9 @@
 /*
  * Fills the row's bookmark sort spinner with the options from R.array.order_my_bookmark and
- * reports the chosen sort order as a key through eventListener.setRefreshItem. The spinner starts
- * on the first entry, and a row without a spinner view is bound with only the base behaviour. Each
- * selection maps a spinner position to a fixed key string, so the array's order and this mapping
- * have to stay in step.
+ * reports the chosen sort order as a key through eventListener.setRefreshItem. The spinner shows
+ * the order last applied for the same fragment (the first entry at the start), and a row without
+ * a spinner view is bound with only the base behaviour. Spinner positions map to fixed key strings
+ * in ORDER_KEYS, so the array's order and that table have to stay in step.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -13,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.Fragment;
 
 import com.bradeno.wifetable.R;
@@ -20,8 +23,38 @@
 import com.bradeno.wifetable.tabs.common.CommonAdapter;
 
 public class BookMarkSpinner extends BaseControl {
+    // Sort keys indexed by spinner position; must follow the order of R.array.order_my_bookmark.
+    // A null entry has no sort key and is never reported.
+    private static final String[] ORDER_KEYS = {
+            "save_desc",    //최신 등록순
+            "level_asc",    //레벨 낮은 순
+            null,
+            "name_asc"      //이름 오름차순
+    };
+
+    // Last applied spinner position per fragment, so a rebound row keeps showing the active order.
+    private static final Map<Fragment, Integer> selectedPositions = new WeakHashMap<>();
+
+    private final Fragment hostFragment;
+
     public BookMarkSpinner(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData element, View itemView) {
         super(context, fragment, eventListener, element, itemView);
+        this.hostFragment = fragment;
+    }
+
+    private int getSelectedPosition(int count) {
+        Integer saved = selectedPositions.get(hostFragment);
+        if(saved == null || saved < 0 || saved >= count){
+            return 0;
+        }
+        return saved;
+    }
+
+    private static String getOrderKey(int position) {
+        if(position < 0 || position >= ORDER_KEYS.length){
+            return null;
+        }
+        return ORDER_KEYS[position];
     }
 
     @Override
@@ -34,26 +67,27 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_bookmark, array);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_bookmark);
             spinner.setAdapter(adapter);
-            // Selects the first entry without animation before the listener is attached.
-            spinner.setSelection(0, false);
+            // Restores the last applied order without animation before the listener is attached.
+            spinner.setSelection(getSelectedPosition(array.length), false);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Only positions 0, 1 and 3 send a key ("save_desc", "level_asc", "name_asc");
-                    // any other position, including 2, sends nothing and the list is not
-                    // re-sorted.
-                    if(position == 0){
-                        //최신 등록순
-                        eventListener.setRefreshItem("save_desc");
-                    } else if(position == 1){
-                        //레벨 낮은 순
-                        eventListener.setRefreshItem("level_asc");
-                    } else if(position == 3){
-                        //이름 오름차순
-                        eventListener.setRefreshItem("name_asc");
+                    // The order already in effect is not reported again, so restoring the
+                    // selection on bind does not trigger another refresh.
+                    int current = getSelectedPosition(parent.getCount());
+                    if(position == current){
+                        return;
                     }
-
+                    String key = getOrderKey(position);
+                    if(key == null){
+                        // Entries without a sort key (such as position 2) are not applied; the
+                        // spinner goes back to the order that is in effect.
+                        parent.setSelection(current);
+                        return;
+                    }
+                    selectedPositions.put(hostFragment, position);
+                    eventListener.setRefreshItem(key);
                 }
 
                 @Override
